Every rule this class generates is written with scope="private", and a caller has no way to change that. A rule that another grammar must reference by its id, or that a platform needs to see as an entry point, cannot be produced without editing the markup afterwards. Callers should be able to mark a rule as public or private. Private must stay the default so current output is unchanged. Any value other than those two should be rejected when it is set, not turned into invalid markup. A rule with a repeat must expose only the rule that callers reference by id.

Today `toString(int)` hard-codes `scope=\"private\"` in both places where it opens a `<rule>` element. One is the wrapper it writes when the rule has a repeat, and the other is the rule holding the `<one-of>`. There is no field behind that attribute, so the scope is not something the object knows about. It cannot be set, read, or carried into the output. For a grammar document that is a real gap. SRGS only lets rules declared public be referenced from outside the grammar, so a rule that is meant to be a grammar's exposed slot cannot be produced by this class as things stand.

The object already holds its other output settings, `compatibility` and `mode`, as package-visible fields with defaults, plus a setter and getter for each. I plan to follow that shape. There will be a `scope` field defaulting to private, and a `setScope`/`getScope` pair next to `getMode`. The two legal values become public constants, `SCOPE_PRIVATE` and `SCOPE_PUBLIC`, so callers do not have to type the literal strings. I considered adding another constructor overload that takes a scope, as was done for repeat. The class already repeats the reserved-name check three times, though, and a setter covers the need without adding a fourth copy.

Validation follows the file's habit. The id setter throws `SCERuntimeException` for a reserved name, so `setScope` throws the same exception type when the value is neither "public" nor "private". Comparing with `SCOPE_PUBLIC.equals(aScope)` keeps a null argument from causing a NullPointerException; null is rejected like any other bad value. Case is not folded, because SRGS spells these values in lower case and writing "Public" into the attribute would produce invalid markup anyway.

The subtle part is the repeat case. With a repeat, the rule under `getId()` becomes a wrapper, and the actual alternatives move into a second rule whose id has "repeat" appended. The existing comment already says references to `getId()` are meant to reach the wrapper. So only the wrapper should take the chosen scope. The suffixed inner rule is an implementation detail and should stay private whatever the caller asks for. If it became public, a second entry point would appear in the grammar under a name the caller never chose. To handle this, `toString` starts with a local `innerScope` equal to `scope`. Inside the repeat branch it sets that local to private before writing the wrapper, and the `<one-of>` rule is written with `innerScope`. When there is no repeat, the single rule carries `scope` directly.

Here are two examples. A rule built as `new GrammarRule("company")` with SRGS-SISR compatibility currently gives `<rule id="company" scope="private"><tag>out='';</tag><one-of>…`. Without a call to `setScope` it gives exactly the same thing afterwards, because the default is private. This matters because existing output, including the test that prints such a rule, must not move. After `setScope(GrammarRule.SCOPE_PUBLIC)`, the opening becomes `<rule id="company" scope="public">`. For `new GrammarRule("vocabJob", "0-1")` set to public, the wrapper opens as `<rule id="vocabJob" scope="public">` and the inner rule as `<rule id="vocabJobrepeat" scope="private">`. Today both say private.

Edge cases: an empty repeat string skips the wrapper branch because of the `repeat.length() > 0` check. In that case the single rule gets the caller's scope, which is right. `setScope` does not need to reach the items the way `setCompatibility` and `setMode` do, because `GrammarItem` output has no scope attribute. Nothing in the tag helpers depends on scope either, so `appendTagInit` and `appendTagConcatenate` stay as they are.

There is a small Java ordering point. The constants are static and the field is an instance field, so it is legal for the field initializer to use them. I still declare the constants first for readability.

A test should check four things. First, the default output still contains `scope="private"` and not "public". Second, a public rule without a repeat emits `scope="public"` on its only rule. Third, a public rule with a repeat emits public on the wrapper id and private on the id with "repeat" appended. Fourth, `setScope("global")` and `setScope(null)` throw `SCERuntimeException` and leave `getScope()` unchanged.

@@ -17,6 +17,13 @@
 	String repeat = GrammarItem.REPEAT_NONE;
 	String compatibility="SRGS-Literals"; //default is SRGS
 	String mode ="voice"; // default is voice
+	
+	public static final String SCOPE_PRIVATE = "private";
+	public static final String SCOPE_PUBLIC = "public";
+	/**
+	 * SRGS rule scope. Private by default, so only rules of the same grammar may refer to this rule.
+	 */
+	String scope = SCOPE_PRIVATE;
     
     private static final String[] NAMES =
     {    
@@ -160,6 +167,8 @@
 				
 		StringBuffer sb = new StringBuffer();
 		String colId = getId();
+		// scope of the rule that holds the one-of; only the rule reached through getId() is exposed
+		String innerScope = scope;
 		// With a repeat, the rule under the original id becomes a wrapper referencing a second
 		// rule named id plus "repeat". For example, "vocabJob" refers to "vocabJobrepeat", which
 		// holds the one-of.
@@ -172,7 +181,9 @@
 		          <item><ruleref uri="#vocabJob"/></item>
 		          </rule>   			
 		     */
-			sb.append("<rule id=\"" + colId + "\" scope=\"private\">");
+			// the one-of rule below is only reached through this wrapper, so it stays private
+			innerScope = SCOPE_PRIVATE;
+			sb.append("<rule id=\"" + colId + "\" scope=\"" + scope + "\">");
 			this.appendTagInit(sb);		
 			// colId must change before the second rule is written. That way the one-of rule gets
 			// the suffixed id, while references to getId() reach the wrapper.
@@ -181,7 +192,7 @@
 			sb.append("</rule>");
 		}		
 
-		sb.append("<rule id=\"" + colId + "\" scope=\"private\">");
+		sb.append("<rule id=\"" + colId + "\" scope=\"" + innerScope + "\">");
 		this.appendTagInit(sb);
 		sb.append("<one-of>");
 		for(int j=0;j<items.size();j++)
@@ -237,6 +248,20 @@
 		return mode;
 	}
 	
+	/** set the SRGS scope of this rule
+	 * @param aScope - "public" or "private"
+	 */
+	public void setScope(String aScope) {
+		if (!SCOPE_PUBLIC.equals(aScope) && !SCOPE_PRIVATE.equals(aScope))
+			throw new SCERuntimeException("Invalid grammar rule scope");
+		scope = aScope;
+	}
+	
+	public String getScope()
+	{
+		return scope;
+	}
+	
 	
 	public void setId(String anId) {
 		  String reserved = NAMES_TABLE.get(anId);
